The section entity is awkward to read and maintain. Its two constructors sit in the middle of the class, between one group of accessors (display order, subtitle, date, image size, image name, bitmap) and another (id, name, description, free flag, price, URL). Anyone looking for how an instance is built has to scroll past half the accessors. The six-argument constructor also makes an explicit superclass call that does nothing, and runs of stray blank lines pad the class. The class should read as fields, then constructors, then accessors, with exactly the same behaviour and public surface as today.

The class holds twelve public fields, then six getter and setter pairs for the later-added fields (display order, subtitle, date, image size, image name and the Bitmap). After those come the no-argument constructor and the six-argument constructor, and then the accessors for the six core fields. So the constructors split the accessors into two groups, and the header comment's "a six-argument constructor fills the core fields" points at code buried in the middle of the class.

The cause is probably growth over time. The image, date, subtitle and display-order fields look like later additions, and their accessors were pasted above the constructors rather than next to the existing accessors. The four blank lines between setSection_img and the constructor javadoc, and the two blank lines before the closing brace, look like leftovers from that pasting.

The six-argument constructor starts with super(). ELSection extends nothing, so that is a call to Object's constructor. Java inserts that call anyway when a constructor does not begin with this(...) or super(...). The line is pure noise, and it is the only piece of duplicated work in the class: the language already does what it states.

I want the layout to be fields, then both constructors, then accessors. I could also sort every getter and setter into field declaration order, or fold the two accessor groups together. But that means moving about three dozen lines that nobody needs to move, and it would bury the real point in churn. Putting the constructors right after the fields already gives a reader the construction contract first. Once the constructors are gone from between them, the two accessor groups follow each other directly, separated by one blank line like every other method.

Making the fields private, so that getters and setters are the only path, is also tempting, because the header admits there are two ways to reach the same state. I leave that alone. HomeFragment builds instances with the no-argument constructor and setters, and SQLiteFetcher reads through getters. Other code in the app, such as list adapters, probably still touches the public fields directly, and narrowing visibility would break it. Layout and a redundant call can change with no risk to callers. Visibility cannot.

Concretely, the javadoc and bodies of both constructors move up to sit just after the section_img field, with one blank line around them. The six-argument body keeps its six assignments in the same order: section_id, section_name, section_desc, section_is_free, section_price, section_url. Only super() goes. The old constructor block and the blank-line run above it go away, so setSection_img's closing brace is followed by one blank line and then getSection_id. The double blank line after the class opening brace and the one before the final brace each shrink to one.

Behaviour is unchanged, and the examples show it. Today new ELSection(3, "Brakes", "desc", "1", "0", "url") gives getSection_id() 3, getSection_name() "Brakes", getSection_url() "url", and null from getSectionDisplayOrder(), getSection_image_size() and getSection_img(). After the change the same call gives exactly those values, because the assignments are identical and Object's constructor still runs implicitly. new ELSection() gives section_id 0 and every reference field null, before and after. This matters to HomeFragment, which relies on that blank starting state before calling setSection_id, setSection_is_free, setSection_image_name, setSection_image_size and setSection_img.

The edge cases are about the public surface, not values. No field, method or constructor signature changes name, type, parameter order or visibility. Field initialisers and declaration order are untouched. The database columns SQLiteFetcher writes from the getters, such as section_DESC, section_ISFree, section_Price, section_fileUrl and sectionDate, stay exactly as they are because the getters do. Nothing is serialised by reflection over method order, so reordering members affects no stored format.

Comments need a check. The constructor javadocs move with their constructors word for word, and their example still holds: new ELSection(3, ...) gives getSection_id() 3 and getSectionDisplayOrder() null. The header comment describes public fields with getters and setters, a six-argument constructor for the core fields and defaults for the rest. All of that stays true, so it needs no change. The field-level comments on section_id, the free flag and price, and section_img are unaffected.

A test worth keeping near this class would construct with the six-argument constructor and assert all six core getters return their arguments while the other five fields and section_img are null. It would also construct with the no-argument constructor and assert section_id is 0 and everything else null. Those checks give the same results before and after this tidy-up, which is the point.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 
 public class ELSection {
-
 
     /**
      * section_id is a primitive int, so an unset id reads 0 rather than null, unlike the boxed
@@ -35,6 +34,25 @@
      */
     public Bitmap section_img;
 
+    /**
+     * Leaves every field at its default: section_id is 0 and all reference fields are null.
+     */
+    public ELSection() {
+    }
+
+    /**
+     * Sets the id, name, description, free flag, price and URL, and leaves image name, size, date,
+     * subtitle, display order and bitmap null. For example, new ELSection(3, ...) gives
+     * getSection_id() 3 and getSectionDisplayOrder() null.
+     */
+    public ELSection(int section_id, String section_name, String section_desc, String section_is_free, String section_price, String section_url) {
+        this.section_id = section_id;
+        this.section_name = section_name;
+        this.section_desc = section_desc;
+        this.section_is_free = section_is_free;
+        this.section_price = section_price;
+        this.section_url = section_url;
+    }
 
     public Integer getSectionDisplayOrder() {
         return sectionDisplayOrder;
@@ -82,30 +100,6 @@
 
     public void setSection_img(Bitmap section_img) {
         this.section_img = section_img;
-    }
-
-
-
-
-    /**
-     * Leaves every field at its default: section_id is 0 and all reference fields are null.
-     */
-    public ELSection() {
-    }
-
-    /**
-     * Sets the id, name, description, free flag, price and URL, and leaves image name, size, date,
-     * subtitle, display order and bitmap null. For example, new ELSection(3, ...) gives
-     * getSection_id() 3 and getSectionDisplayOrder() null.
-     */
-    public ELSection(int section_id, String section_name, String section_desc, String section_is_free, String section_price, String section_url) {
-        super();
-        this.section_id = section_id;
-        this.section_name = section_name;
-        this.section_desc = section_desc;
-        this.section_is_free = section_is_free;
-        this.section_price = section_price;
-        this.section_url = section_url;
     }
 
     public int getSection_id() {
@@ -156,5 +150,4 @@
         this.section_url = section_url;
     }
 
-
 }
